In the diff window, printing, refreshing, switching between the two view modes and hiding unchanged lines can only be counted on through the menus. Someone stepping through many comparisons has to open a menu for every switch, which is slow. Give these five commands shortcut keys that work without opening a menu and show beside the item: Ctrl+P to print, F5 to refresh, Ctrl+1 for side to side, Ctrl+2 for line to line and Ctrl+3 to hide unchanged lines. Where a command already brings its own key, that key must stay. Settings needs no shortcut.

The constructor adds three menus, for actions, settings and view, and then calls refresh() so the check boxes match the view. Nothing in that sequence gives any item an accelerator. The items are built on Action objects held by the view, as with new JMenuItem(view.printAction), so an item has a key only if its action happens to carry one. The menu makes no promise of its own, and a user who flips between view modes has to open a menu each time.

I want the menu to supply defaults. Swing already has the mechanism: an accelerator on a JMenuItem fires the item from anywhere in the focused window and is painted beside the label. Pressing it clicks the item, so the same action runs as with the mouse and a disabled item stays inert. That also means a check box item toggles its tick on a key press exactly as it does on a click, so whatever the view does today to bring the ticks back in line applies equally to the keys.

The other obvious spot is the actions themselves, through Action.ACCELERATOR_KEY. I prefer the items. The actions belong to the view and are probably shared with other controls, and writing into them from the menu would change objects the menu only reads. The settings action would be especially awkward there, but it gets no key anyway. Setting the keys in one private method, called from the constructor before refresh(), also puts all five assignments side by side, so a clash between two of them is easy to spot.

An action may already define a key, now or later, and that choice should win. When an item is built from an action carrying ACCELERATOR_KEY, Swing copies the value into the item, so a small helper can look at getAccelerator() and assign the default only when it is null. Take the print item with an action that has no key: today getAccelerator() returns null and Ctrl+P does nothing through this menu; afterwards it returns the stroke for Ctrl+P and the print action runs. If the print action instead carried F9, the item reports F9 today and still reports F9 afterwards, and Ctrl+P is not added.

The key choices need some care. Ctrl+P and F5 are what people expect for print and refresh. For the view commands I take Ctrl+1, Ctrl+2 and Ctrl+3. Ctrl+H would be the tempting letter for hiding unchanged lines, but some Swing look and feels bind it in text components to deleting the previous character, and a focused text pane sees the key before a menu does. Digits avoid that.

For the modifier I use InputEvent.CTRL_DOWN_MASK and not the toolkit's menu shortcut mask. The toolkit call would give Command on a Mac, but it throws HeadlessException when there is no display, and constructing the menu should not gain a new way to fail. The price is that Mac users press Control, which I accept for now.

For callers, little moves. JDiff creates the menu with new JMainMenu(this), and that constructor keeps its signature. What becomes noticeable is the key text next to the five items and the five strokes being taken in that window. If the diff view sits inside a larger window with its own Ctrl+P or F5, the two could compete; that still has to be checked in the running program. The class comment describes what the constructor does, so it should mention the default keys too.

A test should build the menu with a view whose actions carry no keys and check the accelerator of each of the five items: Ctrl+P, F5 with no modifier, Ctrl+1, Ctrl+2 and Ctrl+3. A second case should give one action its own ACCELERATOR_KEY and check that it survives while the other four still receive their defaults. It is also worth asserting that the settings item's accelerator stays null when its action has none, and that the check boxes still match the view's mode after construction.

@@ -3,16 +3,21 @@
  * Action objects held by the JDiff view, so labels, enabling and behavior come from those actions.
  * Items are created lazily and cached, so each one is added once. refresh copies the view's
  * current mode and hide-unchanged flag into the check box items, and the constructor calls it so
- * the items start out matching the view.
+ * the items start out matching the view. The constructor also gives the print, refresh and view
+ * items default shortcut keys; an action that carries its own accelerator keeps it.
  */
 package com.eldera.sevenedit.tools.diff;
 
 import com.jidesoft.swing.JideMenu;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class JMainMenu extends JMenuBar {
 
@@ -38,6 +43,8 @@
 		add(getSettingsMenu());
 		add(getViewMenu());
 		
+		installDefaultShortcuts();
+		
 		refresh();
 		
 	}
@@ -53,6 +60,34 @@
 		getShowSideToSide().setSelected(viewType == JDiff.VIEW_SIDE_TO_SIDE);
 		getShowLineToLine().setSelected(viewType == JDiff.VIEW_LINE_TO_LINE);
 		getHideUnchangedLinesMenuItem().setSelected(view.isHideUnchangedLines());
+		
+	}
+	
+	/**
+	 * All default keys are assigned here, so that a clash between two of them is easy to see.
+	 * Ctrl+H is avoided for hiding unchanged lines, because some look and feels bind it in text
+	 * components, which receive the key before the menu does.
+	 */
+	private void installDefaultShortcuts() {
+
+		setDefaultShortcut(getPrintMenuItem(), KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+		setDefaultShortcut(getRefresh(), KeyEvent.VK_F5, 0);
+		
+		setDefaultShortcut(getShowSideToSide(), KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+		setDefaultShortcut(getShowLineToLine(), KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+		setDefaultShortcut(getHideUnchangedLinesMenuItem(), KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+		
+	}
+	
+	/**
+	 * An item takes over the accelerator of its action, so a key found here was chosen by the
+	 * view and is left alone. The key is set on the item only, never on the action.
+	 */
+	private void setDefaultShortcut(JMenuItem item, int keyCode, int modifiers) {
+
+		if (item.getAccelerator() == null) {
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		}
 		
 	}
 
